Tapping the download button on the wallpaper detail screen always starts a fresh download. Tapping twice quickly, or again after a save has finished, fetches the same image again and probably stores a duplicate copy, with a second "下载成功" toast. The screen should remember what it is doing for its one wallpaper. While a download is running, another tap should only ask the user to wait. Once the image is saved and the file still exists, a tap should say it is already saved. If that file is gone, saving should work again.

Today `onDownloadClick` has no memory. Every tap calls `a.a` with the label, the callback and the write-storage permission, and every `b()` goes straight to `ImageDownloader.INSTANCE.download(mActivity, imageUrl, ...)`. Nothing in the activity records that a download is already running or has already succeeded. The listener is attached once in `initViews` and reads the same `imageUrl` each time, so repeated taps ask for exactly the same file.

Take a double tap as an example. The first tap starts a download. The second tap starts another before the first calls back. Both probably finish with `onSuccess`, each passes its path to `e.a.n`, and the user gets two "下载成功" toasts and most likely two copies of the wallpaper. A single tap after a successful save behaves the same way: another download, another copy. For a screen that shows exactly one image, that is wasted traffic and clutter in the gallery.

I want two pieces of state on the activity. The first is a `downloading` flag, true from when `b()` starts the downloader until `onSuccess` or `onFailure` runs. The second is `savedPath`, the path handed to `onSuccess`. A tap while `downloading` is true shows "正在下载，请稍候" and does nothing else. A tap after a save shows "壁纸已保存", but only if `new File(savedPath).exists()` is still true. If the user has deleted the file in the meantime, I clear `savedPath` and let the download go ahead, so the button never gets stuck in a state where it refuses to work.

I keep the check in a small helper, `canStartDownload`, which returns whether a tap may proceed and shows the matching toast when it may not. `onDownloadClick` calls it first and returns early. This keeps the permission request from running at all when there is nothing to do. Running the permission step and then ignoring the result would only confuse the user.

There is one gap that the early check does not close. Two taps can both pass the check while the permission step is still pending, because `downloading` only becomes true inside `b()`. So `b()` checks the flag again itself: if it is already set it returns, otherwise it sets it and starts the downloader. That makes `b()` the single place where a download can begin, and the flag is set right before it begins.

I considered disabling `ivDownload` while downloading instead of showing a toast. A disabled button with no explanation looks broken, and the file's style elsewhere is short toasts. I also did not want to depend on loading helpers I don't see being called here. The callbacks already call `hideLoading()`, but nothing here shows a loading state first, so a toast is the honest feedback. Since `Toast` and `hideLoading()` are already called inside the callbacks, they probably run on the main thread. So a plain boolean field is enough and no synchronisation is needed.

On failure, `onFailure` resets `downloading` and leaves `savedPath` unchanged. After a failed first attempt it is still null, so the next tap retries normally. On success, `onSuccess` resets the flag and stores `path` before the existing `e.a.n` call and toast. Those calls and their texts stay exactly as they are. The empty `a()` branch also stays empty: it never set the flag, so there is nothing to undo there.

The state lives only as long as the activity instance. Starting the screen again through `start` with another URL, as the main screen does from its wallpaper list, gets fresh fields. That matches the one-image-per-screen design and needs no change to `start` or the "img" extra. `java.io.File` is the only new import. The header comment describes the download flow, so I extend it with the new tap behaviour, and I add a line to the javadoc on `onDownloadClick` about the early return.

With the new lines, the double tap plays out like this. The first tap passes the check and reaches `b()`, which sets `downloading` to true and starts the download. The second tap hits `canStartDownload`, sees the flag and shows "正在下载，请稍候". The downloader is called once and the user sees one "下载成功". A later tap finds `savedPath` set and the file present, and shows "壁纸已保存" instead of downloading again. If the file has been removed, that tap clears `savedPath` and a normal download follows.

A test should cover a few cases. It should click `ivDownload` twice before the download completes and check that only one download happens. It should check that a click after success shows the already-saved message and starts nothing. It should delete the saved file and check that the next click downloads again. And it should check that after a failure, a further click still starts a download.

@@ -4,6 +4,8 @@
  * banner ads, and wires back and download. Download passes a.a a label, a callback and the
  * write-storage permission. Only the callback's b() starts ImageDownloader: on success it hands
  * the saved path to e.a.n and shows a toast, and on failure it shows a failure toast.
+ * While a download runs, further taps only show a wait toast; once the image is saved and the file
+ * still exists, taps show an already-saved toast instead of downloading it again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +27,8 @@
 import tai.mengzhu.circle.data.ImageDownloader;
 import tai.mengzhu.circle.ad.AdActivity;
 
+import java.io.File;
+
 public class ImgDetailActivity extends AdActivity {
   @BindView(R.id.rvImage)
   ImageView rvImage;
@@ -34,15 +38,41 @@
   QMUIAlphaImageButton ivDownload;
 
   private String imageUrl;
+  /** True from the moment a download starts until its callback reports back. */
+  private boolean downloading;
+  /** Path of the file saved by the last successful download, or null. */
+  private String savedPath;
 
   private void onBackClick(final View view) {
     finish();
   }
 
   /**
+   * Returns true when a tap may start a download. Otherwise it tells the user why not.
+   */
+  private boolean canStartDownload() {
+    if (downloading) {
+      Toast.makeText(mActivity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (savedPath != null) {
+      if (new File(savedPath).exists()) {
+        Toast.makeText(mActivity, "壁纸已保存", Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      savedPath = null;
+    }
+    return true;
+  }
+
+  /**
    * The callback's a() branch is empty, so no download or toast happens on that path.
+   * Taps during a running download, or after a save whose file still exists, stop here.
    */
   private void onDownloadClick(final View view) {
+    if (!canStartDownload()) {
+      return;
+    }
     a.a(mActivity, "保存壁纸",
         new a.a_2() {
           @Override
@@ -51,10 +81,16 @@
 
           @Override
           public void b() {
+            if (downloading) {
+              return;
+            }
+            downloading = true;
             ImageDownloader.INSTANCE
                 .download(mActivity, imageUrl, new DownloadCallback() {
                   @Override
                   public void onSuccess(String path) {
+                    downloading = false;
+                    savedPath = path;
                     hideLoading();
                     com.quexin.pickmedialib.e.a.n(mActivity, path);
                     Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
@@ -62,6 +98,7 @@
 
                   @Override
                   public void onFailure() {
+                    downloading = false;
                     hideLoading();
                     Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                   }
